When fetching a page fails and onException() returns false, EndlessAdapter stops paging for good. The last row disappears and the list looks as if it had reached its end, with no way to ask for the missing page again. Returning true is no real answer, because the same fetch starts again at once while the row is on screen.

Let a list opt in to a last row that shows the failure and fetches the page again when tapped. It should also be possible to trigger that retry from code. Lists that do not opt in must behave as they do now.

The adapter has one piece of paging state, the boolean keepOnAppending. It starts true, getCount adds one row while it is true, and the task's result overwrites it. After a successful fetch it takes the value of more, and after a failed one it takes whatever onException returns. So two quite different outcomes, "the server has no more pages" and "this page could not be fetched", both end up as false.

For the user these look the same. Take a list with 20 wrapped rows whose next fetch throws, and an onException that returns false. keepOnAppending becomes false, getCount goes from 21 to 20, and the pending row is gone. Since getCount never reaches that index again, getView is not asked for the pending row, and that request is what starts a fetch. Nothing in the adapter sets the boolean back to true, so one dropped connection ends the list for as long as the adapter lives.

The other answer onException can give does not help much. With true, getCount stays at 21, and the comment below that branch spells out the consequence: if the pending row is still on screen, the redraw calls getView again and starts the next fetch. With no network that means one failed request after another for as long as the user stays at the bottom of the list. That suits an error that is known to pass quickly, but it is a poor default for being offline.

What is missing is a third condition, in which the extra row is still there but waits for the user. I could add a second boolean beside keepOnAppending, but two booleans allow four combinations, and one of them (failed, yet still appending) would mean nothing. A small private enum with PENDING, FAILED and FINISHED says exactly what the extra row is at any moment, and getCount becomes a single comparison: one extra row unless the state is FINISHED.

The new row has to be opt-in. Several pagers extend this class and override onException, and for them a false result currently means that the row goes away. If every false suddenly produced a retry row, those lists would change without anyone having decided it. I therefore add a constructor that takes a retry layout after the pending layout. The existing constructors leave retryResource at zero, and zero means that a failure leads to FINISHED, just as it leads to keepOnAppending being false today.

I keep the meaning of onException's result instead of widening its return type. True still means carry on by itself, and it leads to PENDING. False still means do not carry on by itself, and what follows depends on whether there is a retry layout. An overriding method keeps its signature, and a pager that wants the new row only has to call the other constructor and return false.

With the same numbers and a retry layout set, a failure with onException returning false gives FAILED, and getCount stays at 21. Index 20 now yields the retry view, and no fetch runs. After a tap the state is PENDING, getCount is still 21, and index 20 yields the pending view again. If the fetch then brings 20 more rows and cacheInBackground returns true, the wrapped adapter has 40 rows and getCount is 41. Without a retry layout the same failure gives FINISHED and 20, which is today's result.

The retry itself should not start a task. getView already starts one whenever it hands out the pending row and none is running, and having a second place that creates tasks would mean keeping the at-most-one rule in two places. So retryAppending only moves FAILED back to PENDING and notifies the observers; the redraw brings the pending row back and the fetch follows by the usual route. It also means that a retry called while the row is scrolled off screen waits until the row is shown, which is how every other page is loaded.

The method does nothing in any other state. In PENDING a fetch is either running or about to start when the row is shown, and in FINISHED the data has ended or the list never asked for a retry row. Because of that check, a double tap is harmless: the first tap moves the state to PENDING and the second finds nothing to do. I make the method public so that a screen can also call it when, say, connectivity returns. It touches state that the main thread owns, so its comment says to call it there.

In getView the check for FAILED has to come before the pending view and the task are considered, because otherwise drawing the retry row would start the very fetch that is supposed to wait. The retry view is inflated once and reused, in the same way as pendingView, and its click listener is attached at that moment. It takes the tap on the whole row, so a layout with a clickable child such as a button would swallow it; the constructor's comment warns about this.

I considered making the row an enabled list item and handling the tap through the list's item click. That would send the position to whatever item click listener the screen has set, and such a listener probably expects a real item there. Keeping the extra row disabled and letting the view handle its own click avoids this. The extra row also stays IGNORE_ITEM_VIEW_TYPE in both forms, so neither view reaches the wrapped adapter as a convertView and the view type count needs no change.

One requirement falls on subclasses. A retry calls cacheInBackground again, and it must ask for the same page, so an implementation that moves its page number forward before the request succeeds would skip a page. Some of the pagers also declare cacheInBackground without a throws clause, which means that any checked exception is dealt with inside them; such a pager has to let the failure out before a retry row can ever appear. Whether any of them advances its page too early still has to be checked when it opts in. I put the rule in the method's comment, where an implementer will read it.

On success the order stays the same: the state is set before appendCachedData, so getCount has already dropped the extra row when the last page's change notification arrives. Several comments speak of keepOnAppending or of a pending row as the only extra row, including the file's opening comment and the class description, and those need to follow the new behaviour.

Tests should pin down the opt-in boundary first: with an existing constructor, a failure with onException returning false gives the wrapped count alone, and retryAppending changes nothing. With a retry layout, the count keeps its extra row, asking for that row repeatedly does not call cacheInBackground, and a click on the view followed by a new getView for that index calls it exactly once more. Two further cases are worth having: a retry that succeeds with the last page should end without an extra row, and a retry that fails again should return to the retry view.

@@ -1,8 +1,9 @@
 /*
  * Wrapper adapter that passes each real row through to the wrapped adapter and owns one extra
- * pending row at the end. Showing that row starts at most one AsyncTask at a time. The task's
- * result sets keepOnAppending, which decides whether the extra row stays in getCount. Change
- * notifications from the wrapped adapter are relayed to this adapter's own observers.
+ * row at the end. Showing it as the pending row starts at most one AsyncTask at a time. The task's
+ * result sets state, which decides whether the extra row stays pending, turns into a row to tap
+ * for a retry, or leaves getCount. Change notifications from the wrapped adapter are relayed to
+ * this adapter's own observers.
  */
 package cn.jalmetia.qianqu.models.adapters.pager;
 
@@ -18,18 +19,34 @@
 
 /**
  * 分页列表：包装一个ListAdapter，末尾显示一行“加载中”；显示到这一行时在后台调用cacheInBackground()取下一页，
- * 再在主线程调用appendCachedData()把它加进被包装的adapter。cacheInBackground()返回false或出错
- * （onException()返回false）后不再分页。
+ * 再在主线程调用appendCachedData()把它加进被包装的adapter。cacheInBackground()返回false后不再分页。
+ * 出错且onException()返回false时：没有设置重试布局则不再分页；设置了则末尾一行换成重试布局，
+ * 点击后重新取这一页。
  */
 public abstract class EndlessAdapter extends BaseAdapter {
+
+	/** What the extra row after the wrapped rows currently is */
+	private enum State {
+		/** The pending row is there; showing it fetches the next page */
+		PENDING,
+		/** The last fetch failed; the retry row is there and waits for a tap */
+		FAILED,
+		/** Paging has stopped; there is no extra row */
+		FINISHED
+	}
 
 	private ListAdapter wrapped;
 	private int pendingResource;
 	private View pendingView;
 	/**
-	 * Starts true, so the pending row is shown from the first layout.
-	 */
-	private boolean keepOnAppending = true;
+	 * Zero when no retry row is wanted; a failed page then ends paging.
+	 */
+	private int retryResource;
+	private View retryView;
+	/**
+	 * Starts as PENDING, so the pending row is shown from the first layout.
+	 */
+	private State state = State.PENDING;
 	/**
 	 * Non-null while a fetch is running; the null check in getView stops repeated calls for the
 	 * pending row from starting more fetches.
@@ -58,14 +75,41 @@
 		this.pendingResource = pendingResource;
 	}
 
-	/** 在后台取下一页；还有数据时返回true */
+	/**
+	 * retryResource是出错后末尾一行的布局，点击整行即重试，所以里面不要放会拦截点击的控件（如Button）；
+	 * 为0时出错后不显示重试行
+	 */
+	public EndlessAdapter(Context context, ListAdapter wrapped, int pendingResource,
+			int retryResource) {
+		this(context, wrapped, pendingResource);
+		this.retryResource = retryResource;
+	}
+
+	/**
+	 * 在后台取下一页；还有数据时返回true。重试时会再次调用，所以抛出异常前不要推进页码，
+	 * 否则会漏掉一页
+	 */
 	protected abstract boolean cacheInBackground() throws Exception;
 
 	/** 在主线程把取到的一页加进被包装的adapter */
 	protected abstract void appendCachedData();
 
-	/** cacheInBackground()出错时调用；返回true则继续分页 */
+	/**
+	 * cacheInBackground()出错时调用；返回true则继续分页，返回false则显示重试行，
+	 * 没有设置重试布局时不再分页
+	 */
 	protected abstract boolean onException(View pendingView, Exception e);
+
+	/** 重新取出错的那一页；末尾一行不是重试行时什么也不做。须在主线程调用 */
+	public void retryAppending() {
+		if (state != State.FAILED) {
+			return;
+		}
+		// No fetch starts here. The redraw brings the pending row back, and getView starts the
+		// fetch for it as for any other page.
+		state = State.PENDING;
+		notifyDataSetChanged();
+	}
 
 	public ListAdapter getWrappedAdapter() {
 		return wrapped;
@@ -73,14 +117,14 @@
 
 	@Override
 	public int getCount() {
-		// For example, 20 wrapped rows give 21 while more pages may follow, and 20 once paging has
-		// stopped.
-		return wrapped.getCount() + (keepOnAppending ? 1 : 0);
+		// For example, 20 wrapped rows give 21 while more pages may follow or a failed page waits
+		// for a retry, and 20 once paging has stopped.
+		return wrapped.getCount() + (state == State.FINISHED ? 0 : 1);
 	}
 
 	private boolean isPending(int position) {
-		// The first index after the wrapped rows; once keepOnAppending is false, getCount never
-		// reaches it.
+		// The first index after the wrapped rows, which holds the pending or the retry row; once
+		// state is FINISHED, getCount never reaches it.
 		return position == wrapped.getCount();
 	}
 
@@ -96,9 +140,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// IGNORE_ITEM_VIEW_TYPE keeps the pending view out of recycling, so it is never passed to
-		// the wrapped adapter as a convertView. For the same reason, getViewTypeCount adds no type
-		// for it.
+		// IGNORE_ITEM_VIEW_TYPE keeps the pending and retry views out of recycling, so neither is
+		// ever passed to the wrapped adapter as a convertView. For the same reason,
+		// getViewTypeCount adds no type for them.
 		return isPending(position) ? IGNORE_ITEM_VIEW_TYPE : wrapped.getItemViewType(position);
 	}
 
@@ -114,7 +158,8 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// False because the pending row is always disabled.
+		// False because the extra row is always disabled. The retry view takes taps through its
+		// own click listener, so the list's item click never sees that position.
 		return false;
 	}
 
@@ -127,6 +172,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (!isPending(position)) {
 			return wrapped.getView(position, convertView, parent);
+		}
+		if (state == State.FAILED) {
+			// Returns before the task check below, so showing the retry row fetches nothing.
+			return getRetryView(parent);
 		}
 		if (pendingView == null) {
 			// Created once and reused every time the pending row is shown again.
@@ -155,10 +204,13 @@
 					if (e == null) {
 						// Set before appendCachedData, so getCount already drops the pending row
 						// when the last page is appended.
-						keepOnAppending = more;
+						state = more ? State.PENDING : State.FINISHED;
 						appendCachedData();
+					} else if (onException(pendingView, e)) {
+						state = State.PENDING;
 					} else {
-						keepOnAppending = onException(pendingView, e);
+						// Without a retry layout there is nothing to tap, so paging ends here.
+						state = retryResource != 0 ? State.FAILED : State.FINISHED;
 					}
 					// Cleared before notifyDataSetChanged. If the pending row is still on screen,
 					// the redraw calls getView again and starts the next fetch.
@@ -169,4 +221,19 @@
 		}
 		return pendingView;
 	}
+
+	private View getRetryView(ViewGroup parent) {
+		if (retryView == null) {
+			// Created once and reused, like the pending view.
+			retryView = LayoutInflater.from(parent.getContext())
+					.inflate(retryResource, parent, false);
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAppending();
+				}
+			});
+		}
+		return retryView;
+	}
 }
